In the login result's nested user bean, the uage field is declared among the accessor methods instead of with the other fields, behind a comment explaining why that still works. Its declaration should sit with the rest of the fields so the bean reads as one field list followed by accessors.

UserBean declares every field in one block at the top of the class except uage. That field appears after getUage and setUage, halfway through the accessors, with a Javadoc comment whose only purpose is to explain that Java resolves fields regardless of declaration order. The comment is accurate, but it documents an awkward layout rather than anything about the data. Anyone scanning the field block for the bean's shape misses uage, even though it is just another Object-typed profile value like usex, uhometown or ucity.

The simplest fix is to declare uage in the field block next to usex and delete the late declaration together with its comment. I am not moving getUage and setUage. They already sit beside getUsex and setUsex, which matches their position in the field list, so only the field needs to move. I also considered adding a comment to the new declaration, but once the field is in its proper place there is nothing left to explain.

Behaviour does not change. The field keeps its name, its type Object and its accessors, so anything that fills the bean by field name or by setter still works. The callers use getCode, getMsg and the user getters for phone, huanxin id, hxPsw, uId, yesRank and iscertification, and none of them touch uage. Java serialization sorts fields by name when it computes the default class fingerprint and the stream layout, so declaration order should not affect saved instances. Something that writes the bean out as JSON might list keys in a different order, but key order carries no meaning there, and the bean is probably only read from responses anyway. The usex comment still refers to usex alone, because a Javadoc comment attaches to the declaration directly below it. The comment on userattentionstate is also still true, since uage is not a primitive.

For example, after setUage(25), getUage() returns 25 both now and after the move. On a fresh bean, getUage() returns null in both cases. A test only needs to check that round trip and that a bean with uage set still survives serialization.

@@ -83,6 +83,7 @@
          * swapped.
          */
         private Object usex;
+        private Object uage;
         private int ushopkeeper;
         private Object uopenidApp;
         private String uopenid;
@@ -289,12 +290,6 @@
             this.uage = uage;
         }
 
-        /**
-         * Declared after its accessors; Java resolves fields regardless of declaration order, so
-         * getUage and setUage work on it as on any other field.
-         */
-        private Object uage;
-
         public Object getUhometown() {
             return uhometown;
         }
